Calendar events at a glance go stale when the user sets the clock or moves to another time zone: nothing reloads them until the cache expires, which can be long after a backward change. Reload the events as soon as the system time or zone changes.

Events are reloaded on construction, on calendar provider broadcasts, on a filter preference change, and once the cache expiry passes. That expiry is a wall-clock moment, so it only works while the clock runs forward normally. If the expiry is 14:00 on Wednesday and the user sets the clock back to 10:00 on Tuesday, the ticks stay below it for 28 hours, and the stored list still belongs to the two days counted from the old time. A zone change leaves the expiry where it was too, although day boundaries, and probably the times of all-day events, have moved.

I could detect a backward jump on the clock tick by comparing it with the previous one, but that misses a zone change, where the millisecond value does not jump at all. Android already announces both cases with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and this class is already a receiver whose onReceive ends in refreshEvents, so listening for them is the smaller and more complete answer.

The two actions cannot simply join the existing IntentFilter. It demands the content scheme, and these broadcasts carry no data, so they would never match. They need a filter of their own, registered for the same receiver under the same registered check. Android drops every filter of a receiver on a single unregisterReceiver call, so the existing cleanup should still suffice. The require in onReceive has to widen as well: today an intent with ACTION_TIME_CHANGED fails it with an IllegalArgumentException, whereas afterwards it passes and reaches refreshEvents. A null intent and ACTION_PROVIDER_CHANGED pass as before, and an unrelated action such as ACTION_SCREEN_ON is still rejected.

The system may also send the time broadcast for small corrections, which costs one extra load and is harmless, since the controller is notified only when the rebuilt value changes. AtAGlanceController only creates the provider, reads onHidden and calls formatCurrentDate, so it needs no change. A test should send each of the two new actions and expect a reload, and check that an unrelated action still throws.

@@ -2,6 +2,7 @@
  * Keeps a list of calendar events that are current or about to start, and passes it to the
  * at-a-glance controller. When calendar permission is held, events for the next two days are
  * loaded on Dispatchers.IO. This happens on construction, on calendar provider broadcasts, when
+ * the system clock or time zone is changed, when
  * the calendar filter preference changes, and once the cache expiry passes. Each clock tick either
  * reloads the events or rebuilds the cache from the stored list, and the controller is notified
  * only when the rebuilt value changes. Without permission, the class offers an action row that
@@ -87,7 +88,12 @@
 
     private fun getCurrentText() {
         if (!registered) {
-            // Listens only for provider changes on content URIs of the com.android.calendar
+            // Clock and time zone broadcasts carry no data, so they need a filter without a scheme.
+            context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // This filter matches only provider changes on content URIs of the com.android.calendar
             // authority.
             context.registerReceiver(this, IntentFilter(Intent.ACTION_PROVIDER_CHANGED).apply {
                 addDataScheme("content")
@@ -247,8 +253,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent is accepted and still triggers a reload.
-        require(intent == null || intent.action == Intent.ACTION_PROVIDER_CHANGED)
+        // A null intent is accepted and still triggers a reload. Clock and time zone changes reload
+        // too, because the load window and the cache expiry were computed from the old time.
+        require(intent == null ||
+            intent.action == Intent.ACTION_PROVIDER_CHANGED ||
+            intent.action == Intent.ACTION_TIME_CHANGED ||
+            intent.action == Intent.ACTION_TIMEZONE_CHANGED)
         refreshEvents()
     }
 
